The five composable bodies, kinds 0 to 4, each carry their own copy of the same scaffolding: the flag test that decides whether the body may run, the opening and closing of the trace section, and the skip when the composer declines. Only the trace key and label differ. A slip in one copy, such as an unmatched trace end or a wrong mask, would break that card alone and be easy to miss. State these rules once, so each kind holds only its own content. Skipping, trace keys, labels and return values must stay exactly as they are.

What strikes me in kinds 0 to 4 is how little of each branch's opening and closing belongs to that branch. Every one reads `p3` as an `Int`, calls `composer.shouldExecute((flags and 0x11) != 16, flags and 1)`, opens a trace section if `isTraceInProgress()` says so, does its work, closes the section under the same condition, and otherwise calls `composer.skipToGroupEnd()`. Then it yields `Unit`. The only parts that vary are the integer key and the label handed to `traceEventStart`.

None of the five copies is wrong today, so this is not a bug fix. The trouble is that three rules are held together only by repetition. The mask and the comparison value have to agree, the trace end has to match the start, and the declined path has to call `skipToGroupEnd`. The comments explaining this sit in the kind 0 branch alone, so somebody working on the failure card or the pairing chooser gets the code without the reason for it.

I want one private function that owns the frame and takes the body as a lambda. Each branch keeps its own casts of `arg1` and `arg2` and its `composer` local, then calls `runSkippableBody` with the composer, the flags, the key and the label. What remains inside the braces is the content of that card, menu or chooser. The explanation moves to the function, where it covers all five kinds at once.

I make the function `inline`. These bodies run during composition, and an ordinary higher-order function would need a function object capturing `composer` and the branch's locals on each invocation. The present branches allocate nothing for their frame, and a tidy-up should not introduce that cost. Inlining keeps the executed sequence of calls the same as what is written out by hand now.

Inlining has one side effect to guard against. A plain inline lambda may contain a bare `return`, which would leave `invoke` directly and jump over `traceEventEnd`. Marking the parameter `crossinline` makes the compiler reject that, while the body is still inlined where it is called. A labelled return would only end the body early, and the trace section would still close. So the pairing of start and end becomes a little firmer than it is in the open-coded form.

I considered splitting this into two helpers, one that opens the frame and returns whether to proceed, and one that closes it. That would keep the branches flat, but every branch would still need its own `else` and its own closing call, which is exactly the pairing I want to stop repeating. A third route, pulling each card out into its own function, would shorten `invoke` more, but it would move a lot of content and leave the frame duplicated in five functions instead of five branches.

Take flags of 16. Under the present lines, `16 and 0x11` is 16, so the first argument to `shouldExecute` is false, and `16 and 1` is 0, so the second is 0. If the composer declines, the branch calls `skipToGroupEnd` and evaluates to `Unit`, with no trace call at all. Under the new lines the same two values, false and 0, reach `shouldExecute`, and a refusal leads to the same single `skipToGroupEnd` and the same `Unit`.

Take flags of 17 for the failure card while a trace is recording. `17 and 0x11` is 17, which differs from 16, so the arguments are true and 1 both before and after. If the composer agrees, `traceEventStart` receives -229326500, 17, -1 and the label ending in `(MainActivity.kt:4875)`. Afterwards it receives the same four values, because the key and the label are passed through untouched and the full flags value, not the masked one, is still the second argument.

The return value deserves a moment, because `invoke` is declared to return `Any?` and each of these branches currently ends in an explicit `Unit`. The new function returns `Unit` by its signature, so a branch whose last expression is that call still produces `Unit`. The explicit line becomes redundant and can go. Inside the lambda, the last call of a body is of no consequence, since the parameter type is `() -> Unit`.

Order of evaluation also holds. In the branches today the captured arguments are cast first, then `p2`, then `p3`, and only then is `shouldExecute` consulted. With `p3 as Int` written as an argument after the `composer` local is set, the casts run in that same sequence and all come before the composer is asked anything. A caller that passes a wrong type therefore still gets a `ClassCastException` at the same point, before any group work has begun.

One thing I deliberately leave as it is concerns exceptions. If a body throws while a trace is recording, the closing call is not reached now, and it will not be reached afterwards. A `finally` inside the shared function would be easy to write, but it would alter what the trace receives on failure, and that is a separate decision. Likewise I keep two separate `isTraceInProgress()` checks, one before and one after the body, because folding them into a remembered boolean would change what happens if tracing starts or stops in between.

The composer's slots matter here too, since kinds 0 and 4 remember values and these are read back in order. The frame itself reads and writes no slot, and `runSkippableBody` starts no group, so nothing new lands between one remembered value and the next. That is why I avoid wrapping the body in a group of its own, tempting as it might look for a function with this shape: it would shift the structure the composer recorded.

I stop at kind 4. Kind 5 produces a modifier, and the fallback branch at the end finishes with `endReplaceGroup()` and returns a `result`, so they do not fit a frame that yields `Unit` and can skip. Stretching the function with a generic result and a switch for skipping would make it harder to read than the copies it replaces. The constructor and the parameters of `invoke` need no change, so whatever creates these lambdas should be unaffected.

For tests, I would pin the frame rather than the text of the cards. For each kind from 0 to 4, a pass that the composer declines should call `skipToGroupEnd` exactly once, emit nothing and return `Unit`. With a tracer installed, an accepted pass should give that kind's own key and label and balance every start with an end. Kind 2 is the best subject for the balance check, because it probably opens at least one further section inside its body. The keys are the easiest thing to swap by accident while moving them, so comparing all five against their present values is the check I care about most.

@@ -53,19 +53,10 @@
                 val buildItems = arg1 as (Any?) -> Any?
                 val colors = arg2 as MenuColors
                 val composer = p2 as Composer
-                val flags = p3 as Int
-                // The body runs when shouldExecute allows it, with the masked flag bits compared
-                // against 16 as the changed argument. When it declines, skipToGroupEnd keeps what
-                // the group emitted on the previous pass.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Trace sections open only while a trace is recording, and each start is
-                    // matched by the traceEventEnd at the end of the same branch.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -250345048, flags, -1,
-                            "androidx.compose.foundation.contextmenu.ContextMenuColumnBuilder.<anonymous> (ContextMenuUi.kt:134)"
-                        )
-                    }
+                runSkippableBody(
+                    composer, p3 as Int, -250345048,
+                    "androidx.compose.foundation.contextmenu.ContextMenuColumnBuilder.<anonymous> (ContextMenuUi.kt:134)"
+                ) {
                     // The MenuScope is created only when the slot is empty, on first composition,
                     // and reused afterwards, so its items list lives across recompositions.
                     var scopeValue = composer.rememberedValue()
@@ -81,13 +72,7 @@
                     buildItems(menuScope)
                     // Renders the freshly rebuilt item list with the colors captured in arg2.
                     menuScope.content(colors, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             1 -> {
                 // The casts fix the argument contract for kind 1: arg1 must be an
@@ -96,14 +81,10 @@
                 val wrongTech = arg1 as UnsupportedTagState
                 val onRetry = arg2 as () -> Any?
                 val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1522798875, flags, -1,
-                            "com.example.helipass.WrongTechCard.<anonymous> (MainActivity.kt:4886)"
-                        )
-                    }
+                runSkippableBody(
+                    composer, p3 as Int, 1522798875,
+                    "com.example.helipass.WrongTechCard.<anonymous> (MainActivity.kt:4886)"
+                ) {
                     val titleStyle = ThemeAccess.typography(composer).titleStyle
                     // The title uses the theme's error color with the title style, unlike the
                     // plain body texts below it.
@@ -126,26 +107,16 @@
                     // The retry callback from arg2 goes straight to the button, so pressing it
                     // calls that callback.
                     CardParts.actionButton("Try a different tag", onRetry, null, 0L, composer, 6, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             2 -> {
                 val card = arg1 as InspectedCardData
                 val onWrite = arg2 as () -> Any?
                 val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1740978555, flags, -1,
-                            "com.example.helipass.InspectedCard.<anonymous> (MainActivity.kt:4683)"
-                        )
-                    }
+                runSkippableBody(
+                    composer, p3 as Int, 1740978555,
+                    "com.example.helipass.InspectedCard.<anonymous> (MainActivity.kt:4683)"
+                ) {
                     CardParts.sectionLabel(composer, 6, "Tag UID")
                     val uid = card.uid
                     val format = card.format
@@ -188,27 +159,17 @@
                         if (format == TagFormat.AlreadyNdef) "Write to tag" else "Format & write",
                         onWrite, null, 0L, composer, 0, 12
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
                 // arg1 is the failure text, shown in body style under the "Failed" title.
                 val message = arg1 as String
                 val onRetry = arg2 as () -> Any?
                 val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -229326500, flags, -1,
-                            "com.example.helipass.FailureCard.<anonymous> (MainActivity.kt:4875)"
-                        )
-                    }
+                runSkippableBody(
+                    composer, p3 as Int, -229326500,
+                    "com.example.helipass.FailureCard.<anonymous> (MainActivity.kt:4875)"
+                ) {
                     val titleStyle = ThemeAccess.typography(composer).titleStyle
                     // The title uses the error color; the message below keeps the default color.
                     TextComposable.text(
@@ -222,13 +183,7 @@
                     )
                     UiFunctions.spacer(height(Modifier, 16.0f), composer, 6)
                     CardParts.actionButton("Try again", onRetry, null, 0L, composer, 6, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 // Here arg1 is the selection callback and arg2 the current choice. Only "qr" or
@@ -237,14 +192,10 @@
                 val onSelect = arg1 as (Any?) -> Any?
                 val selected = arg2 as String
                 val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1955493513, flags, -1,
-                            "com.example.helipass.SettingsScreen.<anonymous>.<anonymous> (MainActivity.kt:3610)"
-                        )
-                    }
+                runSkippableBody(
+                    composer, p3 as Int, 1955493513,
+                    "com.example.helipass.SettingsScreen.<anonymous>.<anonymous> (MainActivity.kt:3610)"
+                ) {
                     // Column node holding the explanation and both pairing rows
                     val columnModifier = paddingAll(Modifier, 16.0f)
                     // The column stacks children from the top, aligned to the start, inside 16 of
@@ -406,13 +357,7 @@
                     // tree.
                     composer.endNode()
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
                 val positionProvider = arg2 as () -> Any?
@@ -603,4 +548,35 @@
             }
         }
     }
+
+    /**
+     * Frame shared by the composable bodies of kinds 0 to 4: decides whether [body] runs, wraps it
+     * in a trace section and skips the group otherwise. It starts no group and touches no
+     * remembered slot, so the slot order seen by [body] is its own. [body] is crossinline so that
+     * it cannot return from invoke and leave the trace section open.
+     */
+    private inline fun runSkippableBody(
+        composer: Composer,
+        flags: Int,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline body: () -> Unit,
+    ) {
+        // The body runs when shouldExecute allows it, with the masked flag bits compared against
+        // 16 as the changed argument. When it declines, skipToGroupEnd keeps what the group
+        // emitted on the previous pass.
+        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            // Trace sections open only while a trace is recording, and each start is matched by
+            // the traceEventEnd after the body.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, flags, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
